The 综治 member list shows a contact number only as text in a member's details, so reaching someone means memorising or copying it and opening the phone app by hand. Let users long-press a member to open the system dial screen with that number filled in, without placing the call. Members without a number should behave as they do today, and devices that cannot dial should say so.

The phone number already reaches this screen, but only as something to read. The details are a list of SpinnerItem entries, and the last one pairs 联系电话 with the phone value from the row's map converted to a string. Nothing there turns the number into an action. The list itself gets an adapter built over itemList and then an item click listener, so tapping is the gesture already in use and a long press has no handler of its own. That leaves room for a second action on the same row.

I prefer the long press to making the 联系电话 line in the details tappable. That line is a plain SpinnerItem, and giving it behaviour would probably mean changing the dialog that displays it, which other screens may share. A listener on the list stays inside this activity and can take the row's map from itemList by position, since the adapter is built over that same list. For the action I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no calling permission.

The number is trimmed first. With a phone value of "13800000000", a long press today starts nothing specific to the number, and the user reads it under 联系电话; afterwards the dial screen opens on tel:13800000000. With a phone value of "" the handler returns false, so the press is not consumed and the list treats it as it does now, which for a held row normally means the ordinary click on release. A value of only spaces counts as empty too. One visible difference follows for rows that do have a number: holding one no longer ends in the click action, because the long press is consumed. A short tap is unaffected.

Two details need care. Some numbers may carry an extension such as "010-12345678#12", and parsing a concatenated "tel:" string would treat everything from the # as a fragment. Building the Uri with fromParts encodes that character, so the extension stays part of the number. The other is a tablet with no dialler, where startActivity throws ActivityNotFoundException; I catch it and show a short toast saying the device does not support calls. The press still counts as handled there, so the message is not followed by the click action. The phone entry must be present in the map, which the details code already relies on when it calls toString on it.

CorpDetailActivity starts this screen through an Intent and CorpDetailTabActivity uses it as a tab; neither needs to change. A test should pin down that a row with a number fires ACTION_DIAL with the right tel Uri and returns true, that empty and blank numbers start nothing and return false, that a # survives encoded, and that a missing dialler gives the toast instead of a crash.

@@ -8,8 +8,12 @@
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -149,6 +153,14 @@
         listView = (ListViewNoScroll) findViewById(R.id.orglist);
         adapter = new MapListAdapter(context, itemList, R.layout.corp_zz_list_item);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A row without a number returns false, which leaves the press unconsumed.
+                return dialPhone(itemList.get(pos));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -197,6 +209,23 @@
         return items;
     }
 
+    // 长按item，打开拨号界面并填入联系电话；没有联系电话时返回false
+    private boolean dialPhone(Map<String, Object> item) {
+        String phone = item.get("phone").toString().trim();
+        if (phone.length() == 0) {
+            return false;
+        }
+
+        // fromParts encodes the number, so a "#" before an extension stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onBackPressedAction() {
         // Cancels the request started in loadData.
